When a computer on another subnet is woken, the relay search asks every known computer on that subnet to pass the request on, and this includes the target's own entry. That machine is the one that is asleep, so it cannot answer. Depending on list order, the request can stall on it before a real relay is tried. The wake call also returns nothing, so a caller cannot tell a confirmed wake from one nobody delivered. The target should never be used as its own relay, and the call should report whether the request was sent directly or confirmed by a relay.

Today `wakeup` is a `void` method with three outcomes folded into nested blocks. If the MAC is empty or the wake flag is off, it does nothing. If the target's address starts with the local prefix, it hands the MAC to `NetworkWake.wakeLanPC`. Otherwise it loads every known computer through `ComputerDao.selectAllComputer()` and walks them under the label `loop`. Any entry whose own prefix, up to and including the last dot, matches the target counts as a relay. It gets a `wakeup#` message on `Constants.PORT_SHUTDOWN_WIZARD`, over UDP or TCP depending on `SystemEnv.useTCPShutdown`. A confirmed reply sets `alreadSend` and breaks out of the labelled loop. If nothing confirmed, every SNMP device from `selectSNMPDevice()` is tried on port 51220 until one answers OK.

The existing comment on the relay test already admits the weakness: "the target's own entry matches too". The target's address trivially starts with its own prefix, so the machine being woken is offered as a relay for itself. It is asleep by assumption. Over UDP, `receiveString()` on it probably blocks until the client's timeout. Over TCP, building a `TCPShutdownClient` to a sleeping host probably waits for a connect timeout. Either way the attempt ends in the swallowed `catch (Exception ee)`. Whether it is tried first depends only on the order `selectAllComputer()` returns. When the target is the only known computer on its subnet, the whole relay phase is just this one doomed attempt before the SNMP devices get their turn.

The second gap is that nobody learns the result. The method is `void`, `alreadSend` lives only inside it, and the device loop's successful `break` leads to the same `return;` as total failure. A caller that wants to say "wake confirmed" or "no relay answered" has nothing to go on.

I want to settle on two behaviours. First, an entry whose address equals the target address is skipped before the prefix test. Second, `wakeup` returns a boolean. It is `true` when the packet went out directly or a relay confirmed, and `false` when nothing was sent or nobody confirmed. Changing `void` to `boolean` is source-compatible: existing calls that use `wakeup(...)` as a statement still compile and do the same work. `run()` ignores the value.

While changing the result handling, the relay attempts become small private helpers that return their own verdict. `relayThroughComputer(relayIP, macAddress)` holds the UDP/TCP choice, and `relayThroughDevice(deviceIP, macAddress)` holds the SNMP exchange. That lets the label, the `alreadSend` flag and the trailing bare `return;` go away, because each loop can simply `return true` on the first confirmation. I also pull the repeated `substring(0, lastIndexOf(".") + 1)` into a `prefixOf` helper. It is used for the local address and for each item, and the helper keeps the exact same expression, so an address without a dot still yields "". The documented fallback stays intact: when the local lookup fails, `localIP` is "" and every target counts as local.

One alternative is to leave the nesting alone and add `&& !ipAddress.equals(item.getIpAddress())` to the prefix test. That fixes the skip, but the result would then have to be threaded out through `alreadSend`, a second flag for the device loop and the labelled break. That is more state than the problem needs. Another option would be to stop at the prefix test and filter the DAO list first. But a separate `equals` check with its own comment makes the intent clearer than a compound condition.

Matching the target is a plain `String.equals` on the configured addresses, the same strings the prefix test already compares. I am not normalising whitespace or resolving names. If two entries share the target's address, both are skipped, which is correct because they describe the same sleeping machine. An entry with a null address would still hit a NullPointerException inside `prefixOf`, just as it does today in `item.getIpAddress().substring`. `ipAddress.equals(null)` is simply false, so the skip itself cannot throw.

Each verdict has to stay exactly as it is. Over UDP the reply must equal "OK". Over TCP it must be non-null and start with "OK". Any exception on a computer relay counts as no confirmation. The UDP client is still disconnected in `finally`, and the TCP branch still has no cleanup, as before. In the device helper only `IOException` is caught, as before, so a runtime exception from a device still propagates out of `wakeup`. The receive loop is moved verbatim, including the blocking read until byte 13, the dropping of zero and negative bytes, the Chinese comment and the final `trim()`. The device helper returns `"OK".equals(result)`, and the caller loop returns `true` on the first such device, matching the old `break`.

Ordering does not change. Computer relays come first in DAO order, then SNMP devices in their list order, and the SNMP phase runs only if no computer confirmed. The same-prefix branch still builds a `NetworkWake` and calls `wakeLanPC` with a one-element array. It now returns `true`, since the packet has been sent and there is no reply to wait for. The guard `!"".equals(macAddress) && isWakeUP` is unchanged, and when it fails the method falls through to `return false`. A null MAC still passes the guard just as it does now.

Take local 192.168.1.5 and target 192.168.2.20, with known computers 192.168.2.20 and 192.168.2.30 listed in that order. Today the loop first sends `wakeup#<mac>` to 192.168.2.20 and waits for an answer that cannot come. Only after that fails does it ask 192.168.2.30. If 192.168.2.30 says "OK", the method returns with no value. With the new lines, 192.168.2.20 is skipped, 192.168.2.30 is asked at once, and `wakeup` returns `true`. If 192.168.2.30 is also down and no SNMP device answers "OK", the result is `false`.

For target 192.168.1.20 from 192.168.1.5, the prefix "192.168.1." matches. Both versions send directly through `NetworkWake`, and the new one returns `true`. With an empty MAC or the wake flag off, neither version sends anything, and the new one returns `false`.

The header comment and the inline comments need to follow. The class comment should say the relay is a known computer on the target's prefix other than the target itself, and that `wakeup` reports the outcome. The label comment goes, since the label goes. The "target's own entry matches too" remark becomes the reason the entry is skipped. The UDP/TCP reply note moves to the computer helper's doc, where those checks now live.

A test should pin several things. The target's own entry is never contacted: a list holding only the target goes straight to the SNMP devices. A UDP relay answering "OK " with a trailing space does not count, while a TCP reply "OK done" does. The first confirming relay or device ends the search and yields `true`. With no confirmations at all, every candidate is tried once and the result is `false`. The same-prefix case and the disabled case return `true` and `false` without touching either DAO.

@@ -2,9 +2,10 @@
  * Wakes configured computers, either directly or by asking another host to relay the request. For
  * each computer, run finds the local address and calls wakeup. A target whose address prefix
  * matches the local one is woken through NetworkWake. Any other target is relayed first through a
- * known computer on the target's prefix, on the shutdown wizard port. If none answers OK, each
- * SNMP device is tried on port 51220 until one does. Nothing is sent when the MAC is empty or the
- * computer's wake flag is off.
+ * known computer on the target's prefix other than the target itself, on the shutdown wizard port.
+ * If none answers OK, each SNMP device is tried on port 51220 until one does. Nothing is sent when
+ * the MAC is empty or the computer's wake flag is off. wakeup reports whether the request was sent
+ * directly or confirmed by a relay.
  */
 package cn.com.sellato.utilities;
 
@@ -43,106 +44,135 @@
 		}
 	}
 
-	public static void wakeup(String localIP, String ipAddress, String macAddress, boolean isWakeUP) {
+	/**
+	 * Sends the wake request for one computer.
+	 *
+	 * @return true when the magic packet was sent directly, or when a relay computer or SNMP
+	 *         device answered OK; false when nothing was sent or nobody confirmed the request
+	 */
+	public static boolean wakeup(String localIP, String ipAddress, String macAddress, boolean isWakeUP) {
 		if (!"".equals(macAddress) && isWakeUP) {
 
 			// Compares everything up to and including the last dot, e.g. "192.168.1." for
 			// 192.168.1.20. A target with the same prefix is woken directly.
-			if (!ipAddress.startsWith(localIP.substring(0, localIP.lastIndexOf(".") + 1))) {
-				boolean alreadSend = false;
+			if (!ipAddress.startsWith(prefixOf(localIP))) {
 				ComputerDao dao = new ComputerDao();
 				List<ComputerConfig> list = dao.selectAllComputer();
 
-				// The label lets a success inside the try blocks leave the outer loop, not just
-				// the if.
-				loop: for (ComputerConfig item : list) {
+				for (ComputerConfig item : list) {
+					// The target's own entry is skipped: it is the machine being woken, so it
+					// cannot answer and would only hold up the real relays.
+					if (ipAddress.equals(item.getIpAddress())) {
+						continue;
+					}
 					// A known computer is a relay when its own prefix up to the last dot matches
-					// the target; the target's own entry matches too.
-					if (ipAddress.startsWith(item.getIpAddress().substring(0, item.getIpAddress().lastIndexOf(".") + 1))) {
-						if (!SystemEnv.useTCPShutdown) {
-							UdpClient udp = null;
-							try {
-								udp = new UdpClient(item.getIpAddress(), Constants.PORT_SHUTDOWN_WIZARD);
-								udp.send("wakeup#" + macAddress);
-								String result = udp.receiveString();
-								// Over UDP the reply must be exactly "OK", while the TCP branch
-								// accepts any reply that starts with "OK".
-								if ("OK".equals(result)) {
-									alreadSend = true;
-									break loop;
-								}
-
-							} catch (Exception ee) {
-							} finally {
-								if (udp != null) {
-									udp.disconnect();
-								}
-							}
-						} else {
-							TCPShutdownClient tcp = null;
-							try {
-								tcp = new TCPShutdownClient(item.getIpAddress(), Constants.PORT_SHUTDOWN_WIZARD);
-								String result = tcp.sendAndReceived("wakeup#" + macAddress);
-								if (result != null && result.startsWith("OK")) {
-									alreadSend = true;
-									break loop;
-								}
-							} catch (Exception ee) {
-							}
-						}
+					// the target.
+					if (ipAddress.startsWith(prefixOf(item.getIpAddress()))
+							&& relayThroughComputer(item.getIpAddress(), macAddress)) {
+						return true;
 					}
 				}
 
 				// Only when no known computer confirmed do the SNMP devices get the request.
-				if (!alreadSend) {
-					DeviceDao devicedao = new DeviceDao();
-					ArrayList<String> devicelist = devicedao.selectSNMPDevice();
-					for (String ipStr : devicelist) {
-						UdpClient client = null;
-						try {
-							client = new UdpClient(ipStr, 51220);
-							client.send("wakeup#" + macAddress);
-
-							// 阻塞接收数据, 直到收到回车符(13)
-							StringBuffer str = new StringBuffer();
-							boolean find13 = false;
-							while (!find13) {
-								byte[] temp = client.receive();
-								for (int i = 0; i < temp.length; i++) {
-									// Zero and negative bytes are dropped, and reading goes on
-									// across receive calls until a byte 13 appears.
-									if (temp[i] > 0 && temp[i] != 13) {
-										str.append((char) temp[i]);
-									} else if (temp[i] == 13) {
-										find13 = true;
-										break;
-									}
-								}
-							}
-
-							String result = str.toString().trim();
-							if ("OK".equals(result)) {
-								// Stops at the first device that answers OK; an IOException moves
-								// on to the next device.
-								break;
-							}
-						} catch (IOException ee) {
-						} finally {
-							if (client != null) {
-								client.disconnect();
-							}
-						}
+				DeviceDao devicedao = new DeviceDao();
+				ArrayList<String> devicelist = devicedao.selectSNMPDevice();
+				for (String ipStr : devicelist) {
+					// Stops at the first device that answers OK; an IOException moves on to the
+					// next device.
+					if (relayThroughDevice(ipStr, macAddress)) {
+						return true;
 					}
-					return;
 				}
+				return false;
 			} else {
 				// Same prefix as this machine, so no relay is needed.
 				NetworkWake wake = new NetworkWake();
 				String mac = macAddress;
 				wake.wakeLanPC(new String[] { mac });
+				// Sent straight onto the local segment; there is no reply to wait for.
+				return true;
 			}
 		}
+		// Nothing is sent when the MAC is empty or the wake flag is off.
+		return false;
+	}
 
+	/**
+	 * Returns the address up to and including its last dot, e.g. "192.168.1." for 192.168.1.20,
+	 * or "" when the address holds no dot.
+	 */
+	private static String prefixOf(String ip) {
+		return ip.substring(0, ip.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Asks one known computer to pass the wake request on, on the shutdown wizard port. Over UDP
+	 * the reply must be exactly "OK", while over TCP any reply that starts with "OK" counts. Any
+	 * failure counts as no confirmation.
+	 */
+	private static boolean relayThroughComputer(String relayIP, String macAddress) {
+		if (!SystemEnv.useTCPShutdown) {
+			UdpClient udp = null;
+			try {
+				udp = new UdpClient(relayIP, Constants.PORT_SHUTDOWN_WIZARD);
+				udp.send("wakeup#" + macAddress);
+				String result = udp.receiveString();
+				return "OK".equals(result);
+			} catch (Exception ee) {
+				return false;
+			} finally {
+				if (udp != null) {
+					udp.disconnect();
+				}
+			}
+		} else {
+			TCPShutdownClient tcp = null;
+			try {
+				tcp = new TCPShutdownClient(relayIP, Constants.PORT_SHUTDOWN_WIZARD);
+				String result = tcp.sendAndReceived("wakeup#" + macAddress);
+				return result != null && result.startsWith("OK");
+			} catch (Exception ee) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Asks one SNMP device to pass the wake request on, on port 51220, and reads its reply up to
+	 * the first byte 13. Returns true only for a trimmed reply of exactly "OK".
+	 */
+	private static boolean relayThroughDevice(String deviceIP, String macAddress) {
+		UdpClient client = null;
+		try {
+			client = new UdpClient(deviceIP, 51220);
+			client.send("wakeup#" + macAddress);
+
+			// 阻塞接收数据, 直到收到回车符(13)
+			StringBuffer str = new StringBuffer();
+			boolean find13 = false;
+			while (!find13) {
+				byte[] temp = client.receive();
+				for (int i = 0; i < temp.length; i++) {
+					// Zero and negative bytes are dropped, and reading goes on across receive
+					// calls until a byte 13 appears.
+					if (temp[i] > 0 && temp[i] != 13) {
+						str.append((char) temp[i]);
+					} else if (temp[i] == 13) {
+						find13 = true;
+						break;
+					}
+				}
+			}
+
+			String result = str.toString().trim();
+			return "OK".equals(result);
+		} catch (IOException ee) {
+			return false;
+		} finally {
+			if (client != null) {
+				client.disconnect();
+			}
+		}
 	}
 
 	public static void main(String args[]) {
